When a battle drops an item, goal observers are told about a completed requirement while the goals are still being counted. They can read totals that do not include the drop yet, and a goal with two requirements for the same item is announced twice. The loot object is also built before the check for a missing item.

Count the whole drop first, then announce each affected goal once, then deal with the loot on the map, building nothing when the item is missing. Keep these steps readable on their own. What lands on the map must stay the same.

handleLootResult does three jobs in one stretch of code: it counts the drop toward the individual goals, it tells the goal observers about completions, and it prepares the loot for the map. The first two are tangled. The notifyObservers call sits in the innermost block of the counting loops, right after mIsCompleted is set, so outside code runs while the goals are only partly updated.

The cause is simply where the announcement stands. The outer loop walks the collection from Goal.getGoals("individual") and the inner one walks goal.requirements. Whatever an observer does on being told happens between two steps of those walks. If it reads other goals, it sees some with the drop counted and some without. If it adds or removes a goal in the collection being walked, the iteration itself may fail, depending on what kind of collection getGoals hands back, which still has to be checked.

Take an item with id 7 and two goals. Goal A needs one of them and has none; goal B needs three and has one. If A comes first, today A reaches 1, is marked completed and is announced while B still reads 1. Only after the observers return does B become 2. With counting finished first, A is 1 and completed, B is 2, and then A is announced. B is not announced in either case, because 2 is below 3.

The second symptom comes from the same place. The notification is sent per requirement, but the GoalContainer carries only the goal. Suppose one goal has two open requirements for item 7, each needing one. Today the observers get two notices for the same goal, the first while the second requirement still reads 0. If I only delayed the notices, they would be two identical messages about a goal in one and the same state. So one notice per goal and drop is the sensible unit once counting comes first.

I let the counting work on a single goal and answer with a boolean: did this drop complete at least one of its requirements? countDropTowardGoal keeps the present condition exactly: the type is GetDropItem, the target id equals the dropped id, and the requirement is not completed yet. It raises mNumCompleted and sets mIsCompleted when the count reaches mNumRequired. The caller remembers the goal when the answer is true, so announcing a goal once follows from the shape of the code and needs no separate check for duplicates.

I considered collecting the goals in a set inside the existing nested loops. That would make the result depend on how Goal defines equality, and two different goals that happened to compare equal would collapse into one notice. A plain list filled at most once per pass of the outer loop avoids the question, and it keeps the announcements in the order in which the goals are walked, which is the order observers get today.

The other choice is when to announce relative to the loot. Sending the notices at the very end, after the loot is on the map, looks tempting, but the check for a missing item returns early, and a drop with an id but no Item must still advance goals, as the comment above the loop says. Announcing right after the counting and before that check keeps the notices for such a drop. It also keeps today's order, in which observers hear about goals before any loot is built.

That brings me to the loot object. Today new MapLootItem(droppedItem) runs first, and only afterwards does the code ask whether droppedItem is null. Either the constructor copes with null and the object is thrown away, or it does not and the check below it never gets its chance. I build the loot after the check, so a missing item ends the handling cleanly. For a real item the constructor gets the same argument as before, just a few statements later.

The branch for an image that is not cached is the last step with its own detail: a TexturedQuad with the soldier icon, CCLootType, value 1, then positionLootItem. I move those assignments, unchanged and in the same order, into a small private method beside positionLootItem. The main method then says what happens in that case, and the request to the asset store stays where it is, after the placement. The unused local that reads mDroppedItemKey goes away with the move, since nothing in that branch uses it.

The contract for callers holds. JobLogic calls handleLootResult with the retina flag both off and on, and it calls positionLootItem directly, as CCLootAssetConsumer does. None of the signatures change and the helpers are private, so those calls compile and place loot as they do now. The difference outside this class reaches only the goal observers: notices come after the whole count, and at most one per goal for each drop.

One thing deserves a check on the observer side. If some observer counts notices in order to count completed requirements, it would now see one where it saw two. I think that is unlikely, because the container it receives names the goal and not the requirement, so it probably reads the goal's state anyway. An observer that does so is better off, since at the time of its single notice both requirements are up to date.

There are quieter edge cases. If an observer throws, today the goals after the current one are never counted for that drop; with counting done first they all are, although the later announcements are still lost. If an observer adds a goal in response to a notice, the current drop does not count toward it, because the walk is already over. That seems right to me: the item dropped before the goal existed. When no requirement completes, the list stays empty and nobody is told anything, as now.

A test should pin down the timing first: with goals A and B from above, an observer that records B's count on A's notice should record 2. Next, a goal with two matching requirements should give exactly one notice, with both marked completed at that moment. A requirement that is already completed should keep its count and cause no notice. A drop with an id but no Item should still count and announce, and should leave the map without new loot.

I leave two things alone on purpose. The loot that uses the soldier icon still keeps it after the real image has been fetched, because the request passes no consumer; changing that is a different feature with its own questions about the sprite. The path choice by drawRetina also stays in place, since it is short and has no part in the ordering problem. What changes is the order of counting, announcing and building loot, plus the split that makes this order easy to see.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Places loot whose image is not cached, using the soldier icon and value 1
+	 * @param job the job whose area the loot dropped in
+	 * @param item the item to place
+	 */
+	private static void placeLootWithoutImage(JobData job, MapLootItem item) {
+		item.tileSprite = new TexturedQuad();
+		item.tileSprite.loadTexture(R.drawable.icon_soldier_large);
+		item.lootType = MapLootItem.LootType.CCLootType;
+		item.value = 1;
+		positionLootItem(job, item);
+	}
+
+	/**
 	 * Picks up the oldest loot items when the area view holds more than 50 items.
 	 */
 	public static void pruneExcessMapItems(Activity activity) {
@@ -75,7 +88,9 @@
 
 	/**
 	 * Handles the Loot resulting from a battle
-	 * Updates any {@link Goal} that was completed by dropping an {@link Item}
+	 * Counts the drop toward every individual {@link Goal} that requires the {@link Item}
+	 * Tells the goal observers, after all goals are counted, about each goal that had a requirement
+	 * completed by the drop
 	 * Creates new MapLootItem and asynchronously loads the associated Bitmap and sets it to the Sprite
 	 * @param job the job whose area the loot dropped in
 	 * @param batResult result values
@@ -94,38 +109,25 @@
 
 			// Count the drop toward individual goals that require this item
 			Collection<Goal> individualIdGoals = Goal.getGoals("individual");
+			List<Goal> goalsToAnnounce = new ArrayList<Goal>();
 			// Goals are counted before the null item check below, so a drop with an id but no Item
 			// still advances them.
 			for (Goal goal : individualIdGoals) {
-				for (LocalGoalRequirement req : goal.requirements) {
-					GoalRequirement goalRequirement = req.mGoalRequirement;
-					if (goalRequirement.mType == GoalRequirement.Type.GetDropItem && goalRequirement.mTargetId == droppedItemId
-							&& !goalRequirement.mIsCompleted) {
-
-						goalRequirement.mNumCompleted++;
-
-						// Completed requirements are skipped above, so observers are notified
-						// once when mNumRequired is reached.
-						if (goalRequirement.mNumCompleted >= goalRequirement.mNumRequired) {
-
-							goalRequirement.mIsCompleted = true;
-							GoalContainer gc = new GoalContainer();
-							gc.mGoal = goal;
-							CityGoals.mGoalObserverable.setChanged();
-							CityGoals.mGoalObserverable.notifyObservers(gc);
-
-						}
-					}
+				if (countDropTowardGoal(goal, droppedItemId)) {
+					goalsToAnnounce.add(goal);
 				}		
 			}
 
-			final MapLootItem lootItem = new MapLootItem(droppedItem);
+			// Observers run only now, so they see every goal with this drop already counted.
+			announceGoals(goalsToAnnounce);
 
 			// This should never happen
 			if (droppedItem == null) {
 				String tag = TAG;
 				return;
 			}
+
+			final MapLootItem lootItem = new MapLootItem(droppedItem);
 
 			String itemImageFile;
 			if (drawRetina) {
@@ -141,17 +143,51 @@
 			} else {
 				// Without a cached image, the loot uses the soldier icon and value 1 and is placed
 				// right away. The fetch below has no consumer, so this item keeps the icon.
-				lootItem.tileSprite = new TexturedQuad();
-				lootItem.tileSprite.loadTexture(R.drawable.icon_soldier_large);
-				lootItem.lootType = MapLootItem.LootType.CCLootType;
-				lootItem.value = 1;
-				String mDroppedItemKey = batResult.mDroppedItemKey;      
-
-				MapLootHelper.positionLootItem(job, lootItem);
+				placeLootWithoutImage(job, lootItem);
 				// Request the image from the asset store
 				GameServices.getAssetStore().retrieve(itemImageFile, null);
 			}
 
 		}
 	}
+
+	/**
+	 * Counts one drop toward the requirements of a goal that ask for the dropped item
+	 * Requirements that are already completed are skipped
+	 * @param goal the goal to update
+	 * @param droppedItemId the id of the item that dropped
+	 * @return true if the drop completed at least one requirement of the goal
+	 */
+	private static boolean countDropTowardGoal(Goal goal, int droppedItemId) {
+		boolean completedRequirement = false;
+
+		for (LocalGoalRequirement req : goal.requirements) {
+			GoalRequirement goalRequirement = req.mGoalRequirement;
+			if (goalRequirement.mType == GoalRequirement.Type.GetDropItem && goalRequirement.mTargetId == droppedItemId
+					&& !goalRequirement.mIsCompleted) {
+
+				goalRequirement.mNumCompleted++;
+
+				if (goalRequirement.mNumCompleted >= goalRequirement.mNumRequired) {
+					goalRequirement.mIsCompleted = true;
+					completedRequirement = true;
+				}
+			}
+		}
+
+		return completedRequirement;
+	}
+
+	/**
+	 * Notifies the goal observers once for each of the given goals, in list order
+	 * @param goals the goals that had a requirement completed
+	 */
+	private static void announceGoals(List<Goal> goals) {
+		for (Goal goal : goals) {
+			GoalContainer gc = new GoalContainer();
+			gc.mGoal = goal;
+			CityGoals.mGoalObserverable.setChanged();
+			CityGoals.mGoalObserverable.notifyObservers(gc);
+		}
+	}
 }
